The asset history screen gives no feedback when there is nothing to show. If the user has no records for the chosen kind, the list is silently empty. If the request fails or returns nothing, the screen stays blank, and the only way to try again is to leave and reopen it. The screen should tell the user that there are no records, or that loading failed. After a failure, the user should be able to retry in place with a single tap, without leaving the screen.

Today the screen builds a header row holding the icon, the label and the total, and adds it to the list. It then calls doRefresh, which starts a LoadDialogTask that asks the server for the current user's records of the chosen type. In doPostJob the result is used only when there is no exception and the result is not null. In that case updateList creates a new MyAdapter and sets it on the list. Any other outcome does nothing at all. The user gets no message and no way to try again.

Success is not always clear either. If the server answers with an empty ArrayList, updateList still builds an adapter with zero rows. The header appears with nothing under it, and nothing says that this is a real "no records" answer rather than a screen still loading. For a page that shows a point or wallet history, an empty result is a normal case, so it should be stated.

The cause is simple: the only output channel is the adapter, and both failure and emptiness produce either no adapter or an empty one. So what I need is a place in the list, below the header, that can carry a short message. In the failure case that place should also accept a tap.

The list already supports extra rows through addHeaderView. The natural sibling is addFooterView, a plain ListView method that LoadableListView almost certainly inherits, since it takes addHeaderView and setAdapter. I add one footer holding a TextView, before doRefresh and before any adapter exists. That is the same rule the existing comment gives for the header, and I widen that comment to cover both rows. I pass false as isSelectable so the row does not act as a list item. Taps reach it through its own click listener.

I considered ListView's empty-view mechanism instead. It needs a view that already sits in the layout hierarchy, and it swaps visibility between the list and that view. Here the header lives inside the list and should stay on screen beside the message, so hiding the list would hide the header too. Showing a Toast on failure was also an option, but a toast vanishes and leaves no retry target. A footer row keeps the header, the message and the retry spot together.

One detail shapes how the footer is built. A footer whose root view is set to GONE can still take up a slot in a ListView, depending on the platform version. So I wrap the TextView in a FrameLayout and toggle the visibility of the inner TextView only. The container then collapses to zero height when the hint is hidden. The TextView is built in code, like the strings in this file, which are already set inline. Its padding is 24dp converted through TypedValue.applyDimension, and its text is centred with Gravity.CENTER. That adds three imports: TypedValue, Gravity and FrameLayout.

The state lives in two fields. hintView is the TextView itself, and loadFailed records whether the hint is showing the failure message. Two small helpers keep the rest of the code short. showHint sets the text, the flag and VISIBLE. hideHint clears the flag and sets GONE.

updateList now ends with a check on the result. An empty list shows "暂无记录" with loadFailed false, and a non-empty list hides the hint. The rest of updateList is unchanged: each call still builds a fresh MyAdapter, so a later result still replaces the rows rather than adding to them. A successful retry after a failure therefore replaces the empty adapter and hides the hint in the same step.

For the failure branch in doPostJob, setting no adapter is not enough, because the new hint row lives inside the list. So the else branch calls updateList with a new empty ArrayList and then calls showHint with "加载失败，点击重试" and true. For a moment updateList sets the empty-list text, but the failure text replaces it in the same call, before any layout pass, so the user never sees the first message. I prefer this over a second way of setting the adapter, which would split adapter setup into two places. One visible result: after a failure the header with the passed-in totalNumber now shows above the message, probably for the first time in that case. I want that, because the total comes from the caller and is still valid.

The retry goes through onClick, since the activity is already the View.OnClickListener and hintView registers it. A TextView made in code has no id, so it cannot get its own case in the switch on v.getId(). The default branch compares v with hintView and also requires loadFailed. If the hint shows "暂无记录", a tap does nothing, because an empty history is an answer and not an error. If the hint shows the failure text, the branch calls hideHint first and then doRefresh. Because hideHint clears loadFailed, a second quick tap while the new task runs finds the flag false and does not start a second request. The btn_title_left case still calls finish exactly as before.

The doPostJob comment, which says that on an exception or null result no adapter is set, becomes false with this change. I rewrite it to say that an empty adapter is set and that the failure hint offers a retry. The comment on updateList stays true as written.

Take the server answering with three records. Today the list shows the header and three rows. With the change it shows the same header and three rows, and the hint stays hidden, because updateList sees a non-empty list and calls hideHint. Now take the call throwing, say on a network error. Today doPostJob skips updateList, and the screen gets no adapter and no message. With the change the list gets an empty MyAdapter, and the hint reads "加载失败，点击重试" with loadFailed true. A tap hides it and runs doRefresh again. If that second attempt returns an empty list, the hint comes back as "暂无记录", and tapping it has no effect.

A few edge cases remain. If the activity finishes while a retry runs, the task still calls doPostJob on the dead activity. That is no different from the first load today, so I leave it alone. A null result with no exception is treated as a failure, which matches the existing condition in doPostJob, which already lumps the two together. The type value does not affect the hint. Types 1, 2 and any other value all get the same messages, since the hint describes the loading outcome, not the asset kind.

A test should check three things. A non-empty result leaves the footer's TextView GONE. An empty result shows "暂无记录" and ignores taps. An exception shows the failure text and sets an adapter with zero data rows, and one tap starts exactly one new background job and clears the flag. A test that builds the screen through the fee-records path should also confirm that the header total is still set from totalNumber in every outcome.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,13 @@
 	 */
 	private int type = -1;//用来区分 是益积分还是益钱包
 	private String numberTotal;
+	/**
+	 * Row below the header that tells the user the list is empty or that loading failed; in the
+	 * failed state a tap starts the request again.
+	 */
+	private TextView hintView;
+	/** True only while hintView shows the failure message and accepts a retry tap. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +98,10 @@
 		list.setFootViewHind();
 		
 		list.setIsAutoLoaMore(true);
-		// The header is added before any adapter is set, which older ListView versions require;
-		// the adapter arrives later from doRefresh.
+		// The header and the hint row are added before any adapter is set, which older ListView
+		// versions require; the adapter arrives later from doRefresh.
 		list.addHeaderView(v);
+		list.addFooterView(createHintView(), null, false);
 		list.setNoRefresh(true);
 		doRefresh();
 	}
@@ -100,6 +111,40 @@
 		// appending to them.
 		myAdapter = new MyAdapter(this, result);
 		list.setAdapter(myAdapter);
+		if (result.isEmpty()) {
+			showHint("暂无记录", false);
+		} else {
+			hideHint();
+		}
+	}
+
+	private View createHintView() {
+		// The TextView sits inside a container so that hiding it collapses the row; a footer view
+		// that is itself GONE can still leave an empty slot in the list.
+		FrameLayout container = new FrameLayout(this);
+		hintView = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
+						.getDisplayMetrics());
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(this);
+		container.addView(hintView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private void showHint(String text, boolean failed) {
+		loadFailed = failed;
+		hintView.setText(text);
+		hintView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHint() {
+		loadFailed = false;
+		hintView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -109,6 +154,12 @@
 			finish();
 			break;
 		default:
+			// Only the failure hint retries; clearing the flag first ignores repeated taps while
+			// the new request runs.
+			if (v == hintView && loadFailed) {
+				hideHint();
+				doRefresh();
+			}
 			break;
 		}
 	}
@@ -133,10 +184,13 @@
 			@Override
 			protected void doPostJob(Exception exception,
 					ArrayList<AssestReconder> result) {
-				// On an exception or null result no adapter is set, so only the header stays
-				// visible.
+				// On an exception or null result an empty adapter is set so the header and the
+				// failure hint show; tapping the hint loads again.
 				if (exception == null && result != null) {
 					updateList(result);
+				} else {
+					updateList(new ArrayList<AssestReconder>());
+					showHint("加载失败，点击重试", true);
 				}
 			}
 		}.execute();
